Add Redis Sentinel support to the Redisson client configuration. Today the client can only run in cluster mode or single-server mode. A deployment that describes its Redis through the standard Spring sentinel properties, a master name and a list of sentinel nodes, gets nothing from them. It either falls through to the error branch or silently connects to a single host.

The client should connect through the sentinels whenever both sentinel properties are set and no cluster nodes are configured. The existing password, pool and timeout conventions should apply. The configured sentinel values should also show up in the startup logging.

The bean method decides on a mode from the injected properties. A non-empty `clusterNodes` selects cluster mode. Otherwise, `host` and `port` both being non-empty select single-server mode. Anything else lands in an `else` branch that logs the settings at error level and still calls `Redisson.create(config)`. No mode is set on `config` there, so creating the client in that case probably fails. `spring.redis.sentinel.master` and `spring.redis.sentinel.nodes` are never read, so a sentinel-based setup has no way to reach this class.

I want a third mode, sentinel, selected when both a master name and a sentinel node list are present. Both properties get the same `@Value` pattern as the others, with an empty default, so an absent property reads as "not configured". The two new fields are `sentinelMaster` and `sentinelNodes`. I keep the spring property names exactly as Spring Boot spells them, so existing application files work without renaming anything.

Where the new branch goes in the `if` chain matters. Cluster stays first, so anyone who today sets cluster nodes keeps getting exactly the same client, even if sentinel properties are lying around. Sentinel goes before the host/port branch. That choice does change one case. If someone has host, port and the sentinel pair all set, they currently get a single-server client at host:port and with the new lines get a sentinel client. I accept that, because setting the sentinel pair clearly expresses the intent to use sentinels. It is also the same preference Spring's own connection factory shows. The alternative, placing sentinel after single-server, would leave the sentinel properties ignored whenever a leftover host/port is present. That is the very gap this is meant to close.

Both the cluster and sentinel node lists are comma-separated host:port strings that need a `redis://` scheme in front of each entry. The cluster branch does this with an inline split-and-prefix loop. Rather than copy that loop, I move it into a small private helper, `toNodeAddresses`, and call it from both branches. The helper does exactly what the loop does today: split on ",", then prepend "redis://" to each piece, with no trimming. The cluster addresses and the debug line that prints them come out identical to before.

For the sentinel branch itself I use `config.useSentinelServers()` with `setMasterName` and `addSentinelAddress`. The tuning numbers match the cluster branch: 2000 ms scan interval, 2000 ms timeout, 200 connections per pool and 10 idle for both master and replica. A sentinel deployment is a master/replica topology just like the cluster one, so the same pool shape is the natural fit and I keep the comment wording parallel. For the password I use `spring.redis.password`, guarded with `StringUtils.isNotBlank` like the cluster branch. That is the password of the data nodes, which is what `setPassword` applies to. I deliberately do not introduce a separate sentinel-password setting, since the file has no convention for one and that would be a second feature.

Logging needs two adjustments. The debug line at the start of the method prints every relevant property, so it gains the master name and sentinel node list. The `else` branch's error line prints the same set, so it gains them too. Its comment now says "none of the modes" instead of "neither mode", since there are three. The sentinel branch also gets a debug line printing the master name and the prefixed sentinel addresses, mirroring the cluster branch's `RedissonClient=>nodes=` line. None of these values are secrets, so they need no masking. The class header comment also has to mention sentinel mode and the order in which the modes are tried, otherwise it becomes false.

Take an example with no cluster nodes, no host or port, master "mymaster" and nodes "s1:26379,s2:26379". Today this goes to the `else` branch, logs at error level and builds a client from a config with no server mode. With the new lines it selects sentinel mode with master "mymaster" and sentinel addresses "redis://s1:26379" and "redis://s2:26379". If a password is set it is applied to the sentinel config.

A second example adds cluster nodes "c1:7000" to those same sentinel values. Today and afterwards, cluster mode wins and the address list is "redis://c1:7000", unchanged. If host and port are set instead of cluster nodes, today gives single-server at "redis://host:port". The new lines give sentinel mode, which is the one deliberate behavioural difference.

There are a few edge cases to note. Only one of the two sentinel properties set does not count as sentinel mode; evaluation continues to host/port and then to the error branch, exactly as today. Blank-but-non-empty values such as a single space would pass `StrUtil.isEmpty`, the same as for the existing fields, and I keep that consistent rather than tightening only the new branch. Spaces after commas in the node list are not trimmed. That matches the cluster behaviour, where these lists already have to be written without spaces. I note this rather than change it quietly for cluster users.

Nothing outside this class appears to reference it directly. Other code probably just receives the `RedissonClient` bean by type, and the bean's method name and return type stay the same. The new import is `org.redisson.config.SentinelServersConfig`, placed alphabetically between `Config` and `SingleServerConfig`.

A test should pin down the mode selection. Master plus nodes with nothing else should give a sentinel config with the given master name and `redis://`-prefixed addresses. Cluster nodes plus sentinel properties should still give cluster mode. Host/port plus sentinel properties should give sentinel mode. Only a master name with host/port should still give single-server mode. It should also check that the sentinel config receives the standalone password when one is set and no password when it is blank. The helper can be checked on its own to confirm that "a:1,b:2" becomes "redis://a:1" and "redis://b:2".

@@ -1,6 +1,7 @@
 /*
  * Builds the single RedissonClient bean from the Spring redis properties. It picks cluster mode
- * when cluster nodes are configured, otherwise single-server mode when both host and port are set.
+ * when cluster nodes are configured, otherwise sentinel mode when both a sentinel master name and
+ * sentinel nodes are set, otherwise single-server mode when both host and port are set.
  * Values are LZ4-compressed through the codec, and passwords are masked before they are logged.
  */
 package com.elsalor.framework.core.lock;
@@ -17,6 +18,7 @@
 import org.redisson.codec.LZ4Codec;
 import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
+import org.redisson.config.SentinelServersConfig;
 import org.redisson.config.SingleServerConfig;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -43,6 +45,10 @@
     private String clusterNodes;
     @Value("${spring.redis.cluster.password:}")
     private String nodesPassword;
+    @Value("${spring.redis.sentinel.master:}")
+    private String sentinelMaster;
+    @Value("${spring.redis.sentinel.nodes:}")
+    private String sentinelNodes;
 
     @Bean
     public RedissonClient getRedisson() {
@@ -52,12 +58,10 @@
         // the full password.
         String pswd = DesensitizedUtil.idCardNum(password, 3, 3);
         String nodesPswd = DesensitizedUtil.idCardNum(nodesPassword, 3, 3);
-        log.debug("host={},port={},pswd={},nodes={},nodesPswd={}", host, port, pswd, clusterNodes, nodesPswd);
+        log.debug("host={},port={},pswd={},nodes={},nodesPswd={},sentinelMaster={},sentinelNodes={}",
+                host, port, pswd, clusterNodes, nodesPswd, sentinelMaster, sentinelNodes);
         if (!StrUtil.isEmpty(clusterNodes)) {
-            String[] nodes = clusterNodes.split(",");
-            for (int i = 0; i < nodes.length; i++) {
-                nodes[i] = "redis://" + nodes[i];
-            }
+            String[] nodes = toNodeAddresses(clusterNodes);
             log.debug("RedissonClient=>nodes={}", Arrays.toString(nodes));
             // Scans the cluster topology every 2000 ms, with a 2000 ms command timeout and pools
             // of 200 connections, 10 kept idle, for each master and each replica.
@@ -76,6 +80,23 @@
             } else if (StringUtils.isNotBlank(password)) {
                 serverConfig.setPassword(password);
             }
+        } else if (!StrUtil.isEmpty(sentinelMaster) && !StrUtil.isEmpty(sentinelNodes)) {
+            String[] nodes = toNodeAddresses(sentinelNodes);
+            log.debug("RedissonClient=>master={},sentinels={}", sentinelMaster, Arrays.toString(nodes));
+            // Same tuning as the cluster branch: 2000 ms scan interval and command timeout, pools
+            // of 200 connections, 10 kept idle, for the master and each replica.
+            SentinelServersConfig sentinelConfig = config.useSentinelServers()
+                    .setMasterName(sentinelMaster)
+                    .addSentinelAddress(nodes)
+                    .setScanInterval(2000)
+                    .setTimeout(2000)
+                    .setMasterConnectionPoolSize(200)
+                    .setSlaveConnectionPoolSize(200)
+                    .setMasterConnectionMinimumIdleSize(10)
+                    .setSlaveConnectionMinimumIdleSize(10);
+            if (StringUtils.isNotBlank(password)) {
+                sentinelConfig.setPassword(password);
+            }
         } else if (!StrUtil.isEmpty(host) && !StrUtil.isEmpty(port)) {
             SingleServerConfig singleServerConfig = config.useSingleServer();
             singleServerConfig.setAddress("redis://" + host + ":" + port);
@@ -90,11 +111,23 @@
                     .setConnectTimeout(2000)
                     .setIdleConnectionTimeout(2000);
         } else {
-            // When neither mode is configured, the settings are only logged at error level and the
-            // client is still created below.
-            log.error("host={},port={},pswd={},nodes={},nodesPswd={}", host, port, pswd, clusterNodes, nodesPswd);
+            // When none of the modes is configured, the settings are only logged at error level and
+            // the client is still created below.
+            log.error("host={},port={},pswd={},nodes={},nodesPswd={},sentinelMaster={},sentinelNodes={}",
+                    host, port, pswd, clusterNodes, nodesPswd, sentinelMaster, sentinelNodes);
         }
         return Redisson.create(config);
     }
 
+    /**
+     * Turns a comma-separated host:port list into Redisson node addresses with the redis:// scheme.
+     */
+    private String[] toNodeAddresses(String nodeList) {
+        String[] nodes = nodeList.split(",");
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = "redis://" + nodes[i];
+        }
+        return nodes;
+    }
+
 }
